The laser beam can vanish for the very player who fires it. Its two strips get their width from a direction that depends on where the viewer stands relative to the beam. When the viewer is on the beam's own line, that direction collapses to nothing and both strips get zero width. This is likely for the shooter, who looks straight down their own shot. The facing also uses the player's last-tick position rather than the interpolated view the beam is drawn from. The beam should keep its full width from every viewpoint.

Today func_70539_a gives each strip its width from planeLine. It builds planeLine by taking the cross product of connectingLine and laserLine and normalising it. laserLine runs between laserStart (the particle position) and laserEnd (sx, sy, sz). connectingLine runs between the player's position and laserStart. The first strip's half-width is planeLine divided by 20. The second strip takes the cross product of that planeLine with laserLine again. Both strips therefore depend on the first cross product having a usable direction.

That cross product is zero whenever connectingLine and laserLine are parallel, which happens when the viewer stands anywhere on the beam's line. Normalising a zero vector probably gives a zero vector back. So ddx, ddy and ddz all become 0, every corner of the first strip sits on the centre line, and the quad has no area. The second strip crosses that zero vector with laserLine, gets zero again, and collapses in the same way. Nothing is drawn at all. Callers build the particle from a hit point, or a far end point, plus sx, sy, sz. That end is probably the muzzle or the shooter, so the person who fired is exactly the one most likely to look along the beam.

A smaller weakness sits in the same lines. The viewer position comes from player.field_70165_t, field_70163_u and field_70161_v, the player's position as of the last tick. The corners, though, are offset by field_70556_an, field_70554_ao and field_70555_ap. That is the origin the scene is actually drawn relative to, and it is probably the view entity's interpolated position. Between ticks the two disagree by up to one tick of movement. The strips therefore face a point slightly off the camera and wobble as the player moves. Facing the same interpolated point the corners use removes that mismatch. It also removes the need for the EntityClientPlayerMP lookup and its import.

For the degenerate case I want a fallback direction that is still perpendicular to the beam. Crossing laserLine with the world up axis (0, 1, 0) gives one for any beam that is not vertical. A vertical beam makes that product zero too, so a second fallback crosses it with (1, 0, 0), which then cannot be parallel. Only a beam of zero length defeats both. A zero-length beam has nothing to draw anyway, so returning a zero vector there is harmless. It leaves the quads degenerate just as today.

I put this in a small private static helper that takes laserLine and the viewer vector and returns the unit side vector. I use a second helper to test for a zero vector by its three fields. The helper first tries the viewer-facing cross product in the same operand order as today. Every non-degenerate case therefore produces exactly the vector the same inputs produce now, and nothing changes for viewers off the beam's line apart from the viewer point now being interpolated. The test for "degenerate" is an exact zero after normalising. It relies on normalisation returning a zero vector for a near-zero input, which the present code already relies on implicitly.

I considered skipping the vertex emission entirely when planeLine is zero. That would handle the zero-length beam, but the end-on case would still draw nothing. It would also reshuffle the whole vertex section for a case that is already invisible. I also considered always crossing with the world up axis. That would make every strip ignore the viewer, so beams seen side-on would often be drawn edge-on and look thinner than now. Keeping the viewer-facing direction first and falling back only when it vanishes changes the least.

The direction of connectingLine does not matter. Whether the subtraction runs from viewer to beam or the other way only flips the sign of the cross product. Each strip is drawn symmetrically, plus and minus the half-width, and with both windings. A flipped planeLine gives exactly the same quads. So building connectingLine from viewPoint in the same way the old code built it from playerLine is safe.

Here is an example with the beam from laserStart (10, 0, 0) to laserEnd (0, 0, 0), viewed from the origin. laserLine is parallel to the x axis, and so is connectingLine. Today the cross product is zero and ddx, ddy and ddz are 0, so both strips vanish. With the change, the viewer-facing product is still zero, so the fallback crosses laserLine (length 10 along x) with (0, 1, 0). That gives a vector along z, normalised to (0, 0, ±1), so the first strip gets ddz of magnitude 0.05, a strip 0.1 wide. The second strip crosses that with laserLine and normalises to (0, ±1, 0), giving a vertical strip of the same width. Together they make the usual cross shape.

A vertical beam viewed from directly above or below needs the second fallback. Take laserLine along y. The viewer-facing product is zero, and so is the product with (0, 1, 0). Crossing with (1, 0, 0) gives a vector along z, so the first strip again gets a half-width of 0.05 along z. The second strip, crossed with the vertical beam, lies along x. For an ordinary case, with the viewer off to one side of a horizontal beam, the first cross product is non-zero. The helper returns it unchanged, and the output matches the present code apart from the viewer point now being interpolated.

The second strip's comment stays true as written. I extend it to say that the strip inherits its width from a planeLine that is now always a unit vector across a non-zero beam. I also add a sentence to the file's header comment saying how the strips are oriented and that they keep their width end-on. The texture coordinates, alpha, brightness, tick logic and texture binding stay exactly as they are.

A test should pin down the helper directly. A viewer on the beam's line must get a unit vector perpendicular to the beam, both for a horizontal beam and a vertical one. An off-axis viewer must get the same vector as the plain normalised cross product. A zero-length beam must give a zero vector without throwing.

@@ -2,7 +2,9 @@
  * Short-lived beam effect drawn from the particle's position to (sx, sy, sz) as two strips
  * textured by lens, fading as it ages. func_70071_h_ counts against the lifetime of 4 set in the
  * constructor and calls func_70106_y once that is used up; func_70539_a reads the same counter to
- * set alpha.
+ * set alpha. The strips are turned to face the view point; when that point lies on the beam's own
+ * line, as it does for a shooter looking along the shot, they are turned about a world axis
+ * instead so the beam keeps its width.
  */
 package lorbetix.rfguns;
 
@@ -10,7 +12,6 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.particle.EntityFX;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.ResourceLocation;
@@ -68,10 +69,11 @@
 		Vec3 laserStart = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
 		Vec3 laserEnd = Vec3.func_72443_a(sx, sy, sz);
 		Vec3 laserLine = laserStart.func_72444_a(laserEnd);
-		EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
-		Vec3 playerLine = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-		Vec3 connectingLine = playerLine.func_72444_a(laserStart);
-		Vec3 planeLine = connectingLine.func_72431_c(laserLine).func_72432_b();
+		// The strips face the point the scene is drawn from: the same interpolated position the
+		// corners above are offset by, rather than the player's position at the last tick.
+		Vec3 viewPoint = Vec3.func_72443_a(field_70556_an, field_70554_ao, field_70555_ap);
+		Vec3 connectingLine = viewPoint.func_72444_a(laserStart);
+		Vec3 planeLine = acrossBeam(laserLine, connectingLine);
 		// Dividing by 20 sets each strip's half-width; e.g. planeLine (1,0,0) gives ddx 0.05, a
 		// strip 0.1 wide.
 		double ddx = planeLine.field_72450_a/20;
@@ -93,7 +95,8 @@
 		tess.func_78374_a(x2 - ddx, y2 - ddy, z2 - ddz, 1, 0);
 		tess.func_78374_a(x2 + ddx, y2 + ddy, z2 + ddz, 1, 1);
 		// The second strip uses planeLine recomputed from the first planeLine and laserLine, and
-		// all of its corners take texture coordinates 0,0.
+		// all of its corners take texture coordinates 0,0. Since the first planeLine is a unit
+		// vector across any beam of nonzero length, this one is too, even when seen end-on.
 		planeLine = planeLine.func_72431_c(laserLine).func_72432_b();
 		ddx = planeLine.field_72450_a/20;
 		ddy = planeLine.field_72448_b/20;
@@ -110,4 +113,26 @@
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("textures/particle/particles.png"));
 		tess.func_78382_b();
 	}
+	
+	/**
+	 * Returns a unit vector across the beam, facing the viewer where it can. The cross product of
+	 * toViewer and laserLine vanishes when the viewer stands on the beam's own line; the beam is
+	 * then crossed with the world up axis, or with the x axis for a vertical beam, so the strips
+	 * keep their width. Returns a zero vector only for a beam of zero length.
+	 */
+	private static Vec3 acrossBeam(Vec3 laserLine, Vec3 toViewer) {
+		Vec3 side = toViewer.func_72431_c(laserLine).func_72432_b();
+		if (!isZero(side)) {
+			return side;
+		}
+		side = laserLine.func_72431_c(Vec3.func_72443_a(0, 1, 0)).func_72432_b();
+		if (!isZero(side)) {
+			return side;
+		}
+		return laserLine.func_72431_c(Vec3.func_72443_a(1, 0, 0)).func_72432_b();
+	}
+	
+	private static boolean isZero(Vec3 v) {
+		return v.field_72450_a == 0 && v.field_72448_b == 0 && v.field_72449_c == 0;
+	}
 }
